The running activity's time in the navigation drawer does not count evenly. Now and then it jumps over a second, and it can sit almost a full second behind the item's real total, because updates fall at arbitrary moments that keep sliding later. While the drawer's content is on screen, the text should move on as the item's total reaches each new full second, and should stay in step when the content is reloaded or a different item becomes the running one. An item whose total stands still must not cause more frequent updates than today.

The timer text comes from `getTotalTimeSpan`, divided down to whole seconds, so it can only change when the total crosses a multiple of 1000 ms. The loop that redraws it knows nothing about those crossings. `timerUpdate` calls `updateTimer` and then posts itself with a fixed delay of `TIMER_UPDATE_INTERVAL`, counted from the moment the work is finished. The first tick is posted from `onResume`, at whatever fraction of a second the total happens to have.

That gives two faults. The delay starts after the total has been fetched and the text set, and the handler may also run late, so each cycle lasts a little longer than a second and the ticks slide forward. Suppose a cycle takes 1015 ms and a tick reads 3725990. It shows 1:02:05, the next tick reads 3727005 and shows 1:02:07, and 1:02:06 never appears. The other fault is lag: a tick that reads 3725010 is followed by one at roughly 3726010, which is fine, but a tick at 3725900 leaves 1:02:05 standing for about 900 ms after the total has reached 3726000.

A shorter fixed interval would hide most of this, but it would ask `itemManager` for the total several times a second on the main thread and still not line up. Scheduling at a fixed rate from the uptime clock would stop the drift, yet a tick landing a millisecond before the crossing would leave the text behind for a whole second. The total itself already says how far away the next crossing is, so I derive the delay from it: the interval minus the remainder of the total. For 3725990 that is 10 ms. If that tick arrives at 3726015, it shows 1:02:06 and waits 985 ms, so lateness is corrected on every tick and does not add up. A tick that comes slightly early merely waits the few milliseconds that are left.

Since the delay needs the freshly read total, the scheduling belongs in `updateTimer`, and `timerUpdate` becomes a plain reference to it. `refresh` also calls `updateTimer`, which is useful: a pending tick timed for the previous item is wrong for a new one. So `updateTimer` first removes any pending tick and then posts its own, which also guarantees that repeated refreshes never leave two loops running side by side.

`refresh` is public and the hosting activity calls it as well, possibly while the fragment is paused. Posting a tick then would start a loop that `onPause` has already had its chance to stop. I therefore post only when `isResumed()` is true. The fragment is already marked resumed when `onResume` runs, so the `refresh` there starts the loop and the separate post is no longer needed. A refresh while paused still updates the text, just without a follow-up tick.

The remainder has one trap. If the item is stopped elsewhere while `currentItem` still points at it, its total probably stops growing. Frozen at 3725990, it would ask for a 10 ms delay forever. I keep the previous total in `lastTotal` and fall back to the full interval when the new one is equal: one tick after 10 ms, then one per second as now. `refresh` resets the field, so two refreshes within the same millisecond still get an aligned delay. A null total counts as 0 and waits the full 1000 ms.

With no running item, `updateTimer` returns before posting anything, so the loop rests. Today it keeps waking every second only to return early. Nothing is lost, because `refresh` reads the active spans and starts the loop again when it finds an item. The opening description of the file says the update reruns every second while resumed, so that wording has to follow.

A test with a controllable main looper and a stubbed `ItemManager` should pin down that 3725990 leads to a tick after 10 ms, that an unchanged total then waits 1000 ms, that a refresh with a different item replaces the pending tick, and that a refresh while paused sets the text but leaves nothing queued.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer: a row showing the running item's elapsed time, a list that mixes
  * accounts with the current account's actions and filter entries, and entries for account settings
  * and help. refresh reloads the accounts and the active time span, and while the fragment is
- * resumed a main-thread handler reruns updateTimer every second. A click closes the drawer first,
+ * resumed and an item runs, a main-thread handler reruns updateTimer whenever the item's total
+ * reaches the next full second. A click closes the drawer first,
  * then opens an activity, invokes an action, or makes another account current and rebuilds the
  * list.
  */
@@ -95,16 +96,14 @@
     /** The item whose timer runs, or null. */
     private Item currentItem;
 
-    /**
-     * Reposts itself after each tick, forming a loop that runs until onPause removes it.
-     */
-    private final Runnable timerUpdate = new Runnable() {
-        @Override
-        public void run() {
-            updateTimer();
-            handler.postDelayed(this, TIMER_UPDATE_INTERVAL);
-        }
-    };
+    /** The total read by the last updateTimer, or null if none was read since the last refresh. */
+    private Long lastTotal;
+
+    /**
+     * updateTimer posts this again after each tick, forming a loop that runs until onPause removes
+     * it or refresh finds no running item.
+     */
+    private final Runnable timerUpdate = this::updateTimer;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,11 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads currentItem before the first tick so that tick has something to show.
+        // Loads currentItem and, as isResumed is already true here, starts the timer loop; onPause
+        // stops it so it does not keep ticking while the fragment is not shown.
         refresh();
-        // Starts the one-second loop; onPause stops it so it does not keep ticking while the
-        // fragment is not shown.
-        handler.post(timerUpdate);
     }
 
     @Override
@@ -152,20 +149,35 @@
         final List<TimeSpan> spans = itemManager.getActiveTimeSpansActivity();
         currentItem = spans.isEmpty() ? null : spans.get(0).getItem();
         menuItemCurrentActivity.setVisibility(currentItem != null ? View.VISIBLE : View.GONE);
+        // Forgets the previous total so the next tick is timed by the current item alone.
+        lastTotal = null;
         // Updates the text at once so a new item does not show the previous item's time until the
         // next tick.
         updateTimer();
     }
 
     private void updateTimer() {
-        // With no running item the text is left as is; the row is hidden by refresh in that case.
+        // A pending tick was timed for an older total or another item; this also keeps a refresh
+        // from starting a second loop.
+        handler.removeCallbacks(timerUpdate);
+        // With no running item the text is left as is and no tick follows; the row is hidden by
+        // refresh in that case.
         if (currentItem == null || statusTextTimer == null) {
             return;
         }
         // The total is in milliseconds and null counts as 0; for example 3725000 ms becomes 3725
         // seconds and is shown as 1:02:05.
         final Long total = itemManager.getTotalTimeSpan(currentItem, true);
-        statusTextTimer.setText(DateUtils.formatElapsedTime(total != null ? total / 1000 : 0));
+        final long millis = total != null ? total : 0;
+        statusTextTimer.setText(DateUtils.formatElapsedTime(millis / TIMER_UPDATE_INTERVAL));
+        // refresh can also be called while the fragment is paused, when no loop may start.
+        if (isResumed()) {
+            // The next tick falls on the total's next full second, so 3725990 ms waits 10 ms. A
+            // total that stands still waits the whole interval, or it would tick without pause.
+            final long elapsed = Objects.equals(total, lastTotal) ? 0 : millis % TIMER_UPDATE_INTERVAL;
+            handler.postDelayed(timerUpdate, TIMER_UPDATE_INTERVAL - elapsed);
+        }
+        lastTotal = total;
     }
 
     private void closeDrawer() {
